The result screen shows generated text in an editable field, so people can adjust it before saving or asking for a rewrite. Today the back icon and the system back action leave the screen straight away, and any edits are silently lost. When the text on screen no longer matches the result the screen opened with, leaving should first ask the user to confirm discarding the changes. If nothing was changed, leaving should work exactly as it does now. Keeping edits safe matters because a wrong tap can throw away work the user cannot get back.

Right now initView attaches `new ClickRouter(this, 7)` directly to `backIcon`. It then reads the "postJson" and "result" extras, puts `result` into `contentInput`, and wires the chat and submit buttons. The view behind `contentInput` has the id `edtContent`, which suggests the user is meant to edit the generated text before saving. Nothing in the activity remembers what was originally shown, though. So nothing can tell whether the user changed it, and the back paths cannot warn them. The router with code 7 probably finishes the screen. The system back action goes through the default `onBackPressed` handling. Either way, edited text disappears with no warning.

The root cause is that the activity keeps no baseline. `postJson` is stored because the chat listener needs it; it reads `activity.postJson` to build its `RequestBody`. The result string, by contrast, only exists as a local and then lives in the view. To decide whether leaving would lose work, I need the value the screen opened with. So I keep a private `originalResult` next to `postJson`, set from the "result" extra inside initView. It stays private. The listeners only need `postJson` and `DEFAULT_FLAG`, and neither of those changes.

Null needs care. The comment in initView already notes that `getStringExtra` returns null for an absent key, and that `setText(null)` then leaves the view empty. To match what the user actually sees, I store an absent extra as the empty string. Then a screen opened without a result and left untouched has "" on screen and "" as its baseline, and it does not prompt. A helper, `hasUnsavedEdits`, takes the current text of `contentInput`, treats a null `getText()` as "", and compares it with `originalResult` using `equals`.

For the back icon I do not want to replace the router's behaviour, since I can only guess what code 7 does beyond probably closing the screen. So I still build the same `ClickRouter(this, 7)` and keep it in a final local. The new listener either calls its `onClick` with the same view right away, or calls it after the user confirms. `ClickRouter` is already passed to `setOnClickListener`, so calling `onClick` on it is the same call the framework makes today. When nothing has changed, the click ends up in exactly the same place as before.

The system back action gets an `onBackPressed` override built the same way. With no edits it calls `super.onBackPressed()` immediately, so the unchanged case behaves as it does now. With edits, the confirmation's discard action calls `AICreateResultActivity.super.onBackPressed()` from the anonymous `Runnable`. That keeps the default path, and whatever `BaseActivity` may add to it, instead of jumping to `finish()`. `onBackPressed` is the older hook, but it is still dispatched for activities that do not register a dispatcher callback, which is probably the case here.

Both paths share one `confirmDiscard(Runnable)` method. It shows an `android.app.AlertDialog` with a "Keep editing" negative button that does nothing, and a "Discard" positive button that runs the supplied action. I use the platform dialog rather than anything from the app's `app.dialog` package, because I only know `ClickRouter` from there and nothing about its dialogs. The texts are string literals, matching how this activity already builds its missing-view message. Cancelling the dialog by tapping outside it keeps the screen open, which is the safe default. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The class header comment also needs a sentence about the new back behaviour, since it currently describes only the extras and listeners.

Two examples. Say the screen opens with result "Hello" and the user types until the field reads "Hello world". Today, tapping the back icon goes straight to the router, and "Hello world" is gone. With the change, "Hello world" does not equal "Hello", so the dialog appears. "Keep editing" leaves everything in place, and "Discard" runs the router as before. Now say the user opens the screen with result "Hello" and presses system back without touching anything. The texts are equal, so `super.onBackPressed()` runs at once, the same as today. A screen started without the "result" extra compares "" with "" and also leaves without a prompt.

There are a few edge cases. If the chat listener replaces the content with a rewritten text, the screen counts that as unsaved, which seems right because the rewrite is not saved either. On recreation, initView runs again and resets `originalResult` from the same intent extra. The field's own saved state is probably restored after that, so a user's edits still compare against the original result. The submit path probably finishes through its listener rather than through back, so saving is not interrupted.

A test should pin down a few cases. The back icon with unchanged text calls the router without a dialog. Changed text shows the dialog, and only "Discard" triggers the router. The same pair of cases holds for the system back action. A missing "result" extra does not count as an edit. `postJson` must still be read and exposed exactly as before, so the chat request body is unaffected.

@@ -2,10 +2,13 @@
  * Displays text produced by the creation screen and keeps the request JSON that produced it.
  * initView reads both Intent extras, puts the result into the content view, and passes this
  * activity to the chat and submit listeners. Through that reference the listeners can reach the
- * public postJson field.
+ * public postJson field. Leaving through the back icon or the system back action asks for
+ * confirmation first when the shown text no longer matches the result that was passed in.
  */
 package com.melronor.ai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
      * started without that extra.
      */
     public String postJson;
+
+    /**
+     * The "result" extra as it was first shown, used to tell whether the user has changed the text.
+     * An absent extra is stored as the empty string, matching what setText(null) shows.
+     */
+    private String originalResult;
 
     @Override
     public final ViewBinding createBinding() {
@@ -70,17 +79,71 @@
 
     @Override
     public final void initView() {
-        ((AICreateResultBinding) binding).backIcon.setOnClickListener(new ClickRouter(this, 7));
+        // The router keeps its exit behaviour; it runs at once when nothing would be lost, and
+        // otherwise only after the user confirms discarding the edited text.
+        final ClickRouter exitRouter = new ClickRouter(this, 7);
+        ((AICreateResultBinding) binding).backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (hasUnsavedEdits()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            exitRouter.onClick(v);
+                        }
+                    });
+                } else {
+                    exitRouter.onClick(v);
+                }
+            }
+        });
 
         // getStringExtra returns null for an absent key. setText(null) then leaves the text view
         // empty rather than failing.
         Intent intent = getIntent();
         postJson = intent.getStringExtra("postJson");
         String result = intent.getStringExtra("result");
+        originalResult = result == null ? "" : result;
 
         ((AICreateResultBinding) binding).contentInput.setText(result);
 
         ((AICreateResultBinding) binding).chatButton.setOnClickListener(new AiChatClickListener(this));
         ((AICreateResultBinding) binding).submitButton.setOnClickListener(new AiCreateSubmitClickListener(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AICreateResultActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the text now in the content view differs from the result this screen opened with. */
+    private boolean hasUnsavedEdits() {
+        CharSequence shown = ((AICreateResultBinding) binding).contentInput.getText();
+        String current = shown == null ? "" : shown.toString();
+        return !current.equals(originalResult);
+    }
+
+    /** Asks before throwing away edited text; leave runs only when the user picks Discard. */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited text has not been saved and will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
 }
